Saved credit cards can only be handled all together. The card store can list every card, add one or wipe the whole table, so correcting an expiry date or removing one card means deleting all the others and adding them back. We want to look up a saved card by its full number, overwrite the details of a card that is already saved, and remove one card while leaving the rest alone. Callers should be told when the card is not saved. Listing, adding and wiping must behave as they do today, and the stored format must not change.

The store offers three operations today. deleteAll passes a null selection to the database and so clears the table, getAll reads every row, and insert appends one row. Nothing addresses a single card. That matches how the app uses it at present, since the card creation screen calls deleteAll and then insert, but it means the store can only hold a set of cards as long as nobody needs to change one member of it.

The obvious statement would be a delete or update with the number in the WHERE clause, and the table rules that out. NUMBER holds encrypted text, and the cipher picks a fresh random IV on each call, so encrypting the same number again gives a different string. A comparison inside SQL against a newly encrypted value would practically never match. The comparison has to happen in Java, on decrypted numbers.

The last digits are stored readable and would work in a WHERE clause, but they don't identify a card. Two cards can end in the same four digits, and a delete keyed on them would take both. I could use them to narrow the rows first, but that makes the result depend on the caller's model carrying last digits consistent with its number. The table probably holds a handful of rows at most, so I prefer to decrypt each stored number and compare it whole.

Once a matching row is found, I need a way to point at it. The table declares no primary key, and adding a column would alter the schema, which I want to leave as it is. SQLite already gives every row of such a table a row number under the name rowid, so I can select it next to NUMBER and use it in the selection. It also separates two rows that hold the same card.

Duplicates need a decision, because inserting the same card twice yields two rows, and I keep it that way. For deletion, the only sensible meaning of removing a card is that it is gone afterwards, so deleteByNumber takes every row with that number. For update, rewriting only one of two rows would leave a stale copy behind, so it rewrites them all. findByNumber returns one of them, since the model it returns describes a card and not a row.

I collect the matching row numbers in one private helper, selectRowsOf, which returns the finished WHERE clause. Joining the numbers into the text is harmless here because they are long values read from the database and never caller input. When nothing matches, the clause is rowid IN (), which SQLite accepts and treats as matching no row. That removes a separate branch for the missing card: the affected row count is 0 and the method returns false.

There is a gap between reading the row numbers and using them. Row numbers can be handed out again after rows disappear, so if another thread cleared the table and inserted a different card in between, row 1 could suddenly be the wrong card. Both write operations therefore open a transaction before the scan and end it after the write. The write itself is a single statement, so the transaction is there for the scan and the write together, not for several writes.

Take a table where 4111111111111111 is row 1 and 5555555555554444 is row 2, and suppose the user removes the first. With the present methods the only delete available is deleteAll, which leaves zero rows, and the second card must be inserted again from a copy held in memory. With deleteByNumber("4111111111111111") the scan decrypts both numbers, builds rowid IN (1), deletes one row and returns true. The second row is not written at all.

Now suppose the card in row 2 gets a new expiry year, from 2025 to 2027. Calling insert with the changed model today adds a third row, and getAll then lists the card twice with different years. With update the selection is rowid IN (2), the row is rewritten with 2027, and getAll still returns two cards. Calling update for 4000000000000002, which is not saved, changes nothing and returns false, so the caller can decide whether to insert it.

To keep insert and update from drifting apart, both must fill the same six columns in the same way. I turn the block of put calls in insert into toValues, which returns the values, and let both methods call it. insert still obtains the database first, builds the same values and passes them to the same insert call, so its outcome is the same. The stored form of a row is the same whichever method writes it.

findByNumber can lean on getAll: it walks the returned list and compares getNumber with the requested number. That decrypts the CVV of cards that don't match, which a dedicated query would avoid, but it also reuses the one place where a row becomes a model, including the derived type. For a table this small I take the shorter code. The helper for the write operations is different, since it needs row numbers and no models, so it reads just two columns.

The match is exact text. If a number was saved with spaces and the caller asks without them, it counts as a different card. I don't normalise, because the store keeps the number as it receives it and a rule invented here could disagree with the form that creates the model. A null number matches no row in any of the three operations, even though the table can hold a null number, because null doesn't say which card is meant.

Failure should look the way it already does. A stored value that fails the GCM tag check makes getAll throw IllegalStateException. The scan for update and deleteByNumber decrypts every stored number, so it throws as well, even when the unreadable row belongs to another card. I accept that over skipping the row, which could report a card as not saved when it is merely unreadable. The throw happens before the write, endTransaction runs without the success mark, and the helper closes its cursor on the way out.

Tests should run against a real SQLite database on a device or an equivalent environment, since rowid and the empty list are SQLite behaviour. They should pin down that removing one of two cards leaves the other readable, that two cards with equal last digits are told apart, that a duplicated card is removed or updated in all its rows, and that an unknown or null number returns false or null and leaves the table as it was. After an update, getAll should give the new holder, month, year and CVV and the same number of rows. One check that inserting the same card twice still gives two rows guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Stores saved credit cards in the CREDIT_CARD table. insert encrypts the card number and CVV with
- * AES-GCM and stores the IV and ciphertext together as Base64. Last digits, holder name, month and
- * year stay plain. getAll decrypts the same two fields and derives the card type from the number.
+ * Stores saved credit cards in the CREDIT_CARD table. insert and update encrypt the card number and
+ * CVV with AES-GCM and store the IV and ciphertext together as Base64. Last digits, holder name,
+ * month and year stay plain. getAll decrypts the same two fields and derives the card type from the
+ * number. findByNumber, update and deleteByNumber work on one card, found by its decrypted number.
  * The key is created once in static initialisation and held only in memory.
  */
 package br.com.qualanix.qualanix.refactor.data.dao;
@@ -9,9 +10,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.analytics.DatabaseHelper;
 
@@ -39,10 +42,15 @@
     private static final String COLUMN_MONTH = "MONTH";
     private static final String COLUMN_YEAR = "YEAR";
     private static final String COLUMN_CVV = "CVV";
+    /**
+     * The row number that SQLite itself keeps for every row of this table. It tells two rows apart
+     * even when they hold the same card.
+     */
+    private static final String COLUMN_ROW_ID = "rowid";
 
     /**
      * The table has no primary key or uniqueness, so inserting the same card twice yields two
-     * rows.
+     * rows. findByNumber then returns one of them; update and deleteByNumber act on both.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + "("
             + COLUMN_NUMBER + " TEXT, "
@@ -76,6 +84,25 @@
         getDatabase().delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Removes every row that holds this number and leaves the other cards alone. Returns false if
+     * no saved card has the number.
+     */
+    public boolean deleteByNumber(String number) {
+        SQLiteDatabase database = getDatabase();
+
+        // SQLite can reuse the number of a deleted row, so the rows are looked up and deleted in
+        // one transaction.
+        database.beginTransaction();
+        try {
+            int deleted = database.delete(TABLE_NAME, selectRowsOf(database, number), null);
+            database.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public @NonNull List<LocalCreditCardModel> getAll() {
         SQLiteDatabase database = getDatabase();
 
@@ -87,7 +114,8 @@
         while (cursor.moveToNext()) {
             LocalCreditCardModel model = new LocalCreditCardModel();
             // A value sealed under another key, or altered, fails the GCM tag check, and getAll
-            // then throws IllegalStateException.
+            // then throws IllegalStateException. update and deleteByNumber decrypt every stored
+            // number and fail the same way.
             model.setNumber(decrypt(cursor.getString(0)));
             model.setLastDigits(cursor.getString(1));
             model.setHolderName(cursor.getString(2));
@@ -105,9 +133,46 @@
         return returnList;
     }
 
+    /**
+     * Returns the saved card with exactly this number, or null if there is none. A null number
+     * matches no card.
+     */
+    public @Nullable LocalCreditCardModel findByNumber(String number) {
+        for (LocalCreditCardModel model : getAll()) {
+            if (number != null && number.equals(model.getNumber())) {
+                return model;
+            }
+        }
+
+        return null;
+    }
+
     public void insert(LocalCreditCardModel creditCard) {
         SQLiteDatabase database = getDatabase();
 
+        database.insert(TABLE_NAME, null, toValues(creditCard));
+    }
+
+    /**
+     * Overwrites the saved card that has the same number as the given one, in every row that holds
+     * it. Returns false, and stores nothing, if no saved card has the number.
+     */
+    public boolean update(LocalCreditCardModel creditCard) {
+        SQLiteDatabase database = getDatabase();
+
+        // One transaction for lookup and write, as in deleteByNumber.
+        database.beginTransaction();
+        try {
+            String selection = selectRowsOf(database, creditCard.getNumber());
+            int updated = database.update(TABLE_NAME, toValues(creditCard), selection, null);
+            database.setTransactionSuccessful();
+            return updated > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(LocalCreditCardModel creditCard) {
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_NUMBER, encrypt(creditCard.getNumber()));
@@ -117,7 +182,29 @@
         values.put(COLUMN_YEAR, creditCard.getYear());
         values.put(COLUMN_CVV, encrypt(creditCard.getCvv()));
 
-        database.insert(TABLE_NAME, null, values);
+        return values;
+    }
+
+    // Builds the WHERE clause for the rows that hold this number. Without a match the list is
+    // empty, which SQLite accepts and which selects no row. A null number matches no row.
+    private static String selectRowsOf(SQLiteDatabase database, String number) {
+        String[] returnColumns = {COLUMN_NUMBER, COLUMN_ROW_ID};
+
+        Cursor cursor = database.query(TABLE_NAME, returnColumns, null, null, null, null, null);
+
+        List<Long> rowIds = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String savedNumber = decrypt(cursor.getString(0));
+                if (number != null && number.equals(savedNumber)) {
+                    rowIds.add(cursor.getLong(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return COLUMN_ROW_ID + " IN (" + TextUtils.join(", ", rowIds) + ")";
     }
 
     private static SecretKey createKey() {
@@ -138,7 +225,8 @@
         try {
             Cipher cipher = Cipher.getInstance(CIPHER);
             // Initialising without parameters lets the cipher choose a fresh random IV on each
-            // call, so the same number encrypts differently every time.
+            // call, so the same number encrypts differently every time. SQL therefore cannot match
+            // on the column, and selectRowsOf compares decrypted numbers instead.
             cipher.init(Cipher.ENCRYPT_MODE, KEY);
             byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             // copyOf sizes the buffer to the IV plus the ciphertext, and the ciphertext is copied
